When a saved mobile home list is several versions behind, mergeDefaultCards only adds the default cards listed for the newest version. Cards introduced in the versions in between never reach that user, and the cards that are added always land at the bottom, whatever their place among the defaults.

A list that catches up should receive the default cards of every version it missed, each at most once. Each new card should sit next to its neighbours in the order of defaultCards. Cards already in the list keep their relative order, and defaults unknown to defaultCards still go last.

mergeDefaultCards acts only when apiVersion is not null and listSize is below it. Inside that branch it looks up cardIndex.pluginNamesByVersion for exactly one key, apiVersion, and appends every name from that entry that the list does not hold. The guard accepts a gap of any width, but the lookup only serves the last step of that gap. With listSize 3 and apiVersion 5, whatever is listed for version 4 is never consulted.

The loss is probably permanent. Once the merge has changed the list, the list is saved, and I expect the saved state to count as version 5 from then on. The guard is then false at the next load, so nothing goes back for version 4. I still have to check how the saved version is recorded, but the merge itself clearly offers no second chance.

The second weakness is placement. list.add without an index puts each new card at the end. The data source is constructed with defaultCards, and the view model passes its default list there, so an intended order is already available, yet the merge ignores it. Once a single merge can bring in cards from several versions, appending them version by version would give an order that reflects release history instead of the default layout. I therefore want to solve both parts together.

For the first part I walk the versions from listSize + 1 up to and including apiVersion, oldest first, and collect the names that the list lacks. Starting after listSize matters. If I walked from version 1, I would bring back older default cards that the user has probably removed on purpose. A version without an entry in pluginNamesByVersion contributes nothing, just as a missing entry for apiVersion does today.

The parameter name listSize is misleading, because the guard compares it with a version number. I read it as the version the list was saved at, and the new range relies on that reading. The caller in the request path, which loads the cached object and then calls the merge, should be checked to confirm it. I keep the name, since a caller may pass it as a named argument, and I describe the range in the KDoc instead.

I also assume that each entry lists the plugins introduced in that version. If an entry instead repeats the full default set, the walk adds little, because names that are already present are filtered out and repeats collapse through distinct. The one difference would be a plugin that an intermediate version lists and the newest one has dropped, so the contents of pluginNamesByVersion deserve a look before this ships. Using distinct also closes a small gap in the present loop: it compares against a snapshot of names taken beforehand, so a name listed twice for one version is added twice.

For placement, I look up the card's rank in the names of defaultCards. The card goes right after the closest earlier default that the list holds. If there is none, it goes right before the closest later default. If the list holds no other default, or the plugin does not appear in defaultCards at all, it goes to the end as it does now. Sorting the whole list by default order would be shorter, but it would destroy any arrangement the user has made. Inserting next to a neighbour leaves the existing cards in their relative order.

Take defaultCards in the order A, B, C, D, with B listed for version 4, D listed for version 5, and a list holding A and C with listSize 3 and apiVersion 5. The present lines look only at version 5 and produce A, C, D, so B is missing. The new lines collect B and D. B goes after A, and D goes after C, which gives A, B, C, D.

A rearranged list shows why neighbours matter. With the same defaults and versions, but a list holding C and then A, the present lines give C, A, D. The new lines put B after A, giving C, A, B, and then put D after C, giving C, D, A, B. The user's choice of C before A survives, although the result as a whole is not in default order. That is the price of respecting the arrangement, and I think it is the right one.

The position has to be computed for each card against the list as it stands at that moment, because a card inserted a step earlier may be the closest neighbour of the next one. The names, on the other hand, are collected completely before the first insertion, so the list is not read for missing names while it is changing. Both lookups are linear, which is harmless for a home screen's worth of cards. The list now receives an indexed add instead of a plain one, and any ordinary mutable list that accepts the latter supports the former.

The rest of the merge keeps its shape. dataMerged still becomes true only when a card is really added, so the existing check still decides whether the list is saved, and a list that gains nothing triggers no save. The signature stays the same, so the existing call compiles as it is. Cards are still created with MobileHomeDataInfo from the plugin name alone. I do not reuse the instances in defaultCards, because sharing them with a list that is edited and saved could leak changes between the two. The file header and the KDoc both speak of a single version's defaults, so they have to be updated too.

Tests should pin down the two examples above, plus a few boundaries. With listSize equal to apiVersion, or apiVersion null, the list must stay untouched. A gap of one version must consult that version only. A plugin listed in two missed versions must appear once, and a plugin absent from defaultCards must end up last. A missing first default should land directly before the next default that is present. Users who have already passed an intermediate version are not repaired by this, because their saved version no longer lies below it.

@@ -1,8 +1,9 @@
 /*
  * Supplies mobile home card lists as an Observable and keeps the API object cached as bytes,
  * written by the REST data service's Jackson mapper under one fixed key. Request errors pass to
- * DataSourceErrorHandler. mergeDefaultCards tops up a list with a version's default plugins and,
- * if it changed, saves it in the background.
+ * DataSourceErrorHandler. mergeDefaultCards tops up a list with the default plugins of every
+ * version it missed, each placed by the order of defaultCards, and, if the list changed, saves it
+ * in the background.
  */
 package com.salesforce.mobilehome.data
 
@@ -39,6 +40,11 @@
     val cardsMerger = MobileHomeDataMapper()
     val cardIndex = MobileHomeDataConverter()
 
+    /**
+     * Plugin names of defaultCards in the order given; it decides where a newly merged card goes.
+     */
+    private val defaultOrder = defaultCards.map { it.pluginName }
+
     override fun requestMobileHomeData(forceRefresh: Boolean): Observable2<List<MobileHomeDataInfo>> {
         return Observable2
             .create<List<MobileHomeDataInfo>>(MobileHomeApiSubscriber(forceRefresh, this) as ObservableOnSubscribe<List<MobileHomeDataInfo>>)
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Mutates list in place when listSize is below apiVersion, adding each default plugin name
-     * listed for that version that is not yet present. For example, with listSize 3, apiVersion 5,
-     * defaults A and B, and a list holding A, only B is added.
+     * Mutates list in place when listSize is below apiVersion, adding each default plugin that is
+     * listed for a version after listSize, up to and including apiVersion, and not yet present.
+     * Each new card is inserted at its defaultPosition. For example, with listSize 3, apiVersion 5,
+     * A and B listed for version 4, C for version 5, and a list holding A, both B and C are added.
      */
     fun mergeDefaultCards(
         listSize: Int,
@@ -82,13 +89,11 @@
     ) {
         var dataMerged = false
         if (apiVersion != null && listSize < apiVersion) {
-            val pluginNames = list.map { it.pluginName }.toList()
-            // Append the version's default plugins that are not in the list yet
-            cardIndex.pluginNamesByVersion[apiVersion]?.map { pluginNameToAppend ->
-                if (!pluginNames.contains(pluginNameToAppend)) {
-                    list.add(MobileHomeDataInfo(pluginNameToAppend))
-                    dataMerged = true
-                }
+            // Each position is looked up in the list as it stands, so that a card inserted here can
+            // be the neighbour of the next one
+            missingDefaultPlugins(listSize, apiVersion, list).forEach { pluginName ->
+                list.add(defaultPosition(pluginName, list), MobileHomeDataInfo(pluginName))
+                dataMerged = true
             }
         }
 
@@ -101,9 +106,54 @@
         }
     }
 
+    /**
+     * Default plugin names listed for the versions after listSize, up to and including apiVersion,
+     * oldest version first, without those the list already holds. A repeated name is kept once.
+     */
+    private fun missingDefaultPlugins(
+        listSize: Int,
+        apiVersion: Int,
+        list: List<MobileHomeDataInfo>
+    ): List<String> {
+        val pluginNames = list.map { it.pluginName }
+        return (listSize + 1..apiVersion)
+            .flatMap { version ->
+                cardIndex.pluginNamesByVersion[version]
+                    ?.filter { !pluginNames.contains(it) }
+                    .orEmpty()
+            }
+            .distinct()
+    }
+
     override fun saveMobileHomeData(data: List<MobileHomeDataInfo>): BrandingSingle {
         // The Completable is lazy: the save action runs only when a caller subscribes.
         return io.reactivex.Completable.fromAction(MultiCallback(6, this, data))
+    }
+
+    /**
+     * Index at which a new card for pluginName belongs: right after the closest earlier default
+     * that the list holds, else right before the closest later one, else at the end. A plugin that
+     * is not among defaultCards also goes to the end.
+     */
+    private fun defaultPosition(pluginName: String, list: List<MobileHomeDataInfo>): Int {
+        val rank = defaultOrder.indexOf(pluginName)
+        if (rank < 0) {
+            return list.size
+        }
+        val pluginNames = list.map { it.pluginName }
+        for (earlier in rank - 1 downTo 0) {
+            val index = pluginNames.indexOf(defaultOrder[earlier])
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        for (later in rank + 1 until defaultOrder.size) {
+            val index = pluginNames.indexOf(defaultOrder[later])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return list.size
     }
 
     private companion object {
